A checked, disabled checkbox always draws its border in the same color as its fill, because `disabledCheckedBoxColor` serves both purposes. A theme therefore cannot give that state a visible outline, even though the other states have border colors of their own. On a surface close to the disabled fill, the box is hard to make out.

Let a color scheme set the border of a checked, disabled box separately through an optional `disabledCheckedBorderColor`. Schemes that do not set it, including those derived through `copy`, must look exactly as they do today, and existing construction code must keep compiling.

`getBoxBorderColor` picks a border from two flags. When the box is checked and disabled, it returns `disabledCheckedBoxColor`, and the comment above that branch says the border is meant to blend into the background. The property documentation says the same: that color is both the background and the border for this state. The unchecked, disabled case already has its own entry, `disabledBorderColor`, so a theme author can outline one disabled box but not the other.

The blending is a reasonable default, so I want to keep it and only make it optional. The shortest route would be to return `disabledBorderColor` in the checked, disabled branch too. That would change the look of every scheme whose `disabledBorderColor` differs from its disabled fill, and it would still tie two states to a single color. A separate property leaves current schemes alone and gives the author full control.

The property needs a default, because the parameters next to it have none and existing constructor calls do not pass it. I put it last in the constructor so that positional arguments keep their meaning. Being last also means that the `componentN` functions generated for the existing properties keep their numbers, since this is a data class.

The obvious default is `disabledCheckedBoxColor` itself, as a Kotlin default may refer to an earlier parameter. I reject it because of `copy`. That default would be evaluated once at construction and stored as an ordinary value. If someone then called `copy(disabledCheckedBoxColor = Color.Red)`, the fill would become red while the border kept the old disabled color. Today the border follows the fill in that call, so this would be a quiet visual regression. Using `Color.Unspecified` as the default and resolving it inside `getBoxBorderColor` keeps the link alive for as long as nobody sets the border explicitly.

For the fallback I use Compose's own `takeOrElse` on `Color`, which returns the receiver if it is specified and evaluates the block otherwise. It is an extension function in the same package as `Color`, so it needs one import. A nullable `Color?` would also work, but `Color.Unspecified` is the usual Compose way to say that no color was chosen, and it avoids boxing the value class.

Take a scheme with `disabledCheckedBoxColor = Color.LightGray` and `disabledBorderColor = Color.Gray`. At present `getBoxBorderColor(isChecked = true, isEnable = false)` returns `Color.LightGray`, and no argument can alter that without altering the fill as well. With the new property left out, the same call still returns `Color.LightGray`. With `disabledCheckedBorderColor = Color.DarkGray`, it returns `Color.DarkGray`. The unchecked, disabled call returns `Color.Gray` in every one of these cases.

`Color.Transparent` deserves a thought, because it is a specified color. Passing it yields a transparent border and does not trigger the fallback, which is what an author who writes it would expect. If `disabledCheckedBoxColor` is itself unspecified and no border is set, the result is unspecified, just as it is now. `CheckBoxStyle` holds a `CheckBoxColor` in its `colors` property, so a style can carry the new value without any change of its own. The constructor's binary signature does change, so separately compiled consumers, if there are any, have to be rebuilt.

The documentation has to move with the behavior: the description of `disabledCheckedBoxColor` and the comment on the branch would otherwise claim that the border always equals the fill. A test should pin down the fallback when the property is omitted, the override when it is set, and the `copy` case where only `disabledCheckedBoxColor` changes and the border still follows it. It should also check that the other three flag combinations ignore the new property.

@@ -1,6 +1,7 @@
 package com.zalvator.designsystem.compose.checkbox.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Defines the color scheme for a CheckBox.
@@ -11,7 +12,8 @@
  * @property checkedCheckmarkColor The color of the checkmark when the CheckBox is checked and enabled.
  * @property checkedBoxColor The background color of the CheckBox when it's checked and enabled.
  * @property uncheckedBoxColor The background color of the CheckBox when it's unchecked and enabled.
- * @property disabledCheckedBoxColor The background and border color of the CheckBox when it's checked but disabled.
+ * @property disabledCheckedBoxColor The background color of the CheckBox when it's checked but disabled.
+ * It is also the border color in that state unless [disabledCheckedBorderColor] is specified.
  * @property disabledUncheckedBoxColor The background color of the CheckBox when it's unchecked and disabled.
  * @property disabledCheckmarkColor The color of the checkmark when the CheckBox is checked and disabled.
  * @property checkedBorderColor The border color of the CheckBox when it's checked and enabled.
@@ -20,6 +22,9 @@
  * @property shadowColor The color of the CheckBox's shadow.
  * @property textNormalColor The color of the associated text label when enabled.
  * @property textDisableColor The color of the associated text label when disabled.
+ * @property disabledCheckedBorderColor The border color of the CheckBox when it's checked and disabled.
+ * When left as [Color.Unspecified], the border uses [disabledCheckedBoxColor] and blends into the
+ * background.
  */
 data class CheckBoxColor(
     val checkedCheckmarkColor: Color,
@@ -34,6 +39,7 @@
     val shadowColor: Color,
     val textNormalColor: Color,
     val textDisableColor: Color,
+    val disabledCheckedBorderColor: Color = Color.Unspecified,
 ) {
     /**
      * Returns the appropriate background color for the CheckBox based on its checked and enabled state.
@@ -58,6 +64,9 @@
     /**
      * Returns the appropriate border color for the CheckBox based on its checked and enabled state.
      *
+     * A checked, disabled CheckBox gets [disabledCheckedBorderColor] if it is specified, and
+     * [disabledCheckedBoxColor] otherwise.
+     *
      * @param isChecked The current checked state of the CheckBox.
      * @param isEnable The current enabled state of the CheckBox.
      * @return The corresponding border [Color].
@@ -68,10 +77,14 @@
         return when {
             isChecked && isEnable -> checkedBorderColor
             !isChecked && isEnable -> uncheckedBorderColor
-            // A checked, disabled box uses disabledCheckedBoxColor for its border as well as its
-            // fill, so the border blends into the background; disabledBorderColor applies only to
-            // the unchecked, disabled case.
-            isChecked && !isEnable -> disabledCheckedBoxColor
+            // Without a disabledCheckedBorderColor, a checked, disabled box uses
+            // disabledCheckedBoxColor for its border as well as its fill, so the border blends into
+            // the background. The fallback is resolved here and not as the constructor default, so
+            // that the border still follows the fill when copy() changes disabledCheckedBoxColor.
+            // disabledBorderColor applies only to the unchecked, disabled case.
+            isChecked && !isEnable -> disabledCheckedBorderColor.takeOrElse {
+                disabledCheckedBoxColor
+            }
             else -> disabledBorderColor
         }
     }
